The event picker lists events in whatever order they arrive in the JSON array. With a long run of events, a shopper who knows the name has to read every row, and a caller has no means of asking for anything better. Let the launching intent request, through a boolean extra called SORT_BY_NAME_EXTRA, that events be listed by name for the user's locale, with a fast scroll thumb that shows first letters. "Everything" stays on top, the same event is still preselected, and a tapped row still returns its own id and name. Callers that do not ask must see today's order and list.

The loop in onCreate appends each named event to _names and its id to _ids, so the rows come out in exactly the order of the JSON array. That order may mean something to whoever built the array, but to a person looking for one event by name it is as good as random. Nothing in the intent lets a caller choose otherwise: the extras that go in are the events and the selected id.

Take an array holding Tops with id 7, shoes with id 42 and Bags with id 9, and a selected id of 42. Today the rows are Everything, Tops, shoes, Bags, with ids 0, 7, 42, 9. With three events that is harmless. With a hundred, finding shoes means reading down the list until it turns up, because its neighbours give no hint about whether it lies above or below.

I want this to be something the caller asks for, not a new default. ProductListActivity starts this screen already, and an array order that puts, say, the newest events first could be deliberate. So the request is a boolean extra read with a default of false. An intent that leaves it out takes the branch where the row is _names.size(), and inserting at the size of a list is the same as appending to it.

The delicate part is that names and ids live in two separate lists that must agree by position. Sorting _names on its own would pair shoes with somebody else's id, and the tap handler, which probably indexes both lists with the tapped position, would return a wrong event without any visible error. Whatever orders the names has to move the ids with them in the same step.

One way is to gather the events into a small pair class, sort that, and then fill both lists. It works, but it adds a type and a second pass only to take the pairs apart again. I prefer to work out the row for each event as it is read and insert the name and the id at that same row. The lists never disagree, not even between two turns of the loop, and the rest of the loop stays as it is.

Insertion is quadratic in the worst case. The input is a list a person is expected to scroll through, so the number of events should be modest, and each step is one comparison or a shift inside an ArrayList. I don't think that cost justifies a more elaborate structure here.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character code, so lower-case shoes would land after Tops, and an accented initial would fall behind every unaccented one. The default Collator follows the device locale, which is the ordering a reader of that language expects. One instance serves the whole loop.

sortedRowFor starts at the end of the list and walks up while the name above compares greater, and it stops at row 1. That bound keeps "Everything" in row 0 even when an event called Accessories would sort ahead of it. Because the walk continues only on strictly greater, an event lands after any earlier one with an equal name, so two events sharing a name keep the order the array gave them.

Running the example through it: Tops goes to row 1, shoes compares below Tops and takes row 1, and Bags passes both and takes row 1 in turn. The rows are then Everything, Bags, shoes, Tops, with ids 0, 9, 42, 7. Row 2 is shoes and carries 42, where today row 2 is also shoes but sits between Tops and Bags for no reason a reader could guess.

Preselection needs no attention of its own. The comment beside the insertion says that when several events match the selected id the last one wins, and that is about the order in which the loop meets them. The loop still walks the array from first to last whichever row it inserts at, so the same event's name is chosen with or without sorting.

Ordering alone still leaves a long drag, so the sorted list also gets a fast scroll thumb. The platform shows letters next to the thumb when the adapter is a SectionIndexer. I put that in a subclass of FilterOptionsAdapter and create it only when sorting is requested, since first-letter sections over an unsorted list would be nonsense. Other callers keep the very adapter they get now. Fast scrolling is switched on after setAdapter, so that the sections are there to be found when the thumb is set up.

A section begins wherever the initial differs from the current section's label at primary strength, which ignores case and, in most locales, accents. Élan and Espresso therefore share a section in English, labelled by whichever comes first. Row 0 and any name that is empty or does not start with a letter go under "#"; digits and punctuation normally collate ahead of letters, so they sit directly beneath "Everything". In the example the sections are #, B, S and T, starting at rows 0, 1, 2 and 3.

The two lookups have to tolerate loose arguments. getPositionForSection clamps its argument to the known sections, as the SectionIndexer contract asks, and getSectionForPosition walks back from the last section to the one whose start is not past the position. There is always at least one section, because "Everything" is always a row, so the clamp never meets an empty list. What still has to be checked on a device is whether the thumb crowds the check mark in the row.

Tests should launch with the three-event array twice. Without the extra, the rows and ids must match the array order, and fast scroll must not have been enabled by this code. With it, I would pin the sorted rows, check that tapping shoes returns 42 and "shoes" under the two result keys, and check that shoes is the marked row. Two further cases are worth having: an event named Accessories, which must stay below "Everything", and two events with one name and different ids, which must keep their relative order.

@@ -20,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvolix.ruelala.R;
 import com.lanvolix.ruelala.RLLSimpleBaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
 {
     public final static String EVENTS_EXTRA = "EventsExtraKey";
     public final static String SELECTED_EVENT_EXTRA = "SelectedEventExtraKey";
+    /**
+     * Optional boolean. When true, the events below "Everything" are listed by name and the list
+     * gets a fast scroll thumb with first-letter sections. When absent or false, the events keep
+     * the order of the JSON array.
+     */
+    public final static String SORT_BY_NAME_EXTRA = "SortByNameExtraKey";
     public final static String RESULT_EVENT_SELECTION_ID = "ResultEventSelectionIdKey";
     public final static String RESULT_EVENT_SELECTION_NAME = "ResultEventSelectionNameKey";
 
@@ -76,6 +84,8 @@
         _ids.add(0L);
         _selectedName = "Everything";
         long selectedId = this.getIntent().getLongExtra(SELECTED_EVENT_EXTRA, 0);
+        boolean sortByName = this.getIntent().getBooleanExtra(SORT_BY_NAME_EXTRA, false);
+        Collator collator = Collator.getInstance();
 
         for (int i = 0; i < events.length(); ++i)
         {
@@ -87,8 +97,11 @@
             // aligned by position.
             if (name != null)
             {
-                _names.add(name);
-                _ids.add(id);
+                // The name and the id go in at the same row, so the lists stay aligned in either
+                // order.
+                int row = sortByName ? sortedRowFor(name, collator) : _names.size();
+                _names.add(row, name);
+                _ids.add(row, id);
                 // Example: selectedId 42 and event {"name":"Shoes","id":42} give _selectedName
                 // "Shoes". If several events match, the last one wins. An event with no id reads
                 // as 0 through optLong, so it matches the default selection.
@@ -99,10 +112,32 @@
             }
         }
 
-        _filterEventsAdapter = new FilterOptionsAdapter(this, _names, _selectedName);
+        _filterEventsAdapter = sortByName
+                ? new SectionedFilterOptionsAdapter(this, _names, _selectedName)
+                : new FilterOptionsAdapter(this, _names, _selectedName);
         _eventOptionsList = (ListView)findViewById(R.id.product_filter_list);
         _eventOptionsList.setAdapter(_filterEventsAdapter);
         _eventOptionsList.setOnItemClickListener(this);
+        if (sortByName)
+        {
+            // Enabled after setAdapter so that the thumb finds the adapter's sections.
+            _eventOptionsList.setFastScrollEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the row for an event among those already listed by name. Row 0 is never returned,
+     * because "Everything" stays first. Events whose names compare equal keep their order from
+     * the JSON array.
+     */
+    private int sortedRowFor(String name, Collator collator)
+    {
+        int row = _names.size();
+        while (row > 1 && collator.compare(_names.get(row - 1), name) > 0)
+        {
+            --row;
+        }
+        return row;
     }
 
     @Override
@@ -119,6 +154,68 @@
         finish();
     }
 
+    /**
+     * Adds first-letter sections for the fast scroll thumb. It expects the names below
+     * "Everything" to be in name order already.
+     */
+    public class SectionedFilterOptionsAdapter extends FilterOptionsAdapter implements SectionIndexer
+    {
+        // Parallel lists: the label of each section and the row it starts at.
+        ArrayList<String> _sectionLabels = new ArrayList<String>();
+        ArrayList<Integer> _sectionStarts = new ArrayList<Integer>();
+
+        public SectionedFilterOptionsAdapter(Context context, ArrayList<String> names, String selectedName)
+        {
+            super(context, names, selectedName);
+
+            // Primary strength ignores case and, in most locales, accents.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < getCount(); ++i)
+            {
+                String label = labelFor(i);
+                int last = _sectionLabels.size() - 1;
+                if (last < 0 || collator.compare(_sectionLabels.get(last), label) != 0)
+                {
+                    _sectionLabels.add(label);
+                    _sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String labelFor(int position)
+        {
+            // "Everything" and names that do not start with a letter share one section.
+            String name = getItem(position);
+            if (position == 0 || name.length() == 0 || !Character.isLetter(name.codePointAt(0)))
+            {
+                return "#";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return _sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            int last = _sectionStarts.size() - 1;
+            return _sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = _sectionStarts.size() - 1;
+            while (section > 0 && _sectionStarts.get(section) > position)
+            {
+                --section;
+            }
+            return section;
+        }
+    }
+
     public class FilterOptionsAdapter extends ArrayAdapter<String>
     {
         ArrayList<String> _names;
